The bookmark story card's header, footer, attachment and actions are switched only by four config values, so every surface that shows this section gets the same card. A screen that already has its own header, for example, cannot drop the card's header without changing the config for everyone. Let the code that builds the section decide any of the four parts for that one instance, on or off, independently of the others. Parts left undecided must keep following config exactly as today, and sections that differ in these choices must not be treated as equivalent.

The card's options are filled in one place, while the section's children are created. headerEnabled, footerEnabled and attachmentEnabled each take the result of a getBoolean call on the config store, and actionsEnabled takes the negation of a fourth. Nothing on the component itself feeds into those four assignments, so whoever creates the section can choose the story and the bookmark data but has no say in how the card is dressed.

That is the gap. A config value answers the question for everybody who reads it, while whether a header is redundant depends on the screen around the section. If one host wants the card without its header, the only lever today is config id 288862322106025L, and moving that changes the card wherever this section is built. The need is for a choice that travels with the instance, next to the story it applies to.

I want each choice to have three states: on, off, and not decided. A primitive boolean has only two, and its default of false would silently turn parts off for existing code that never heard of the option. A nullable Boolean fits, since an unset field is null and null can mean that config decides. So the component gains headerOverride, footerOverride, attachmentOverride and actionsOverride, public fields in the same manner as story, with the same Comparable annotation and type 13 that story carries.

The obvious alternative is a single field holding a ready-made TransitionKeyType that replaces the built one. I decide against it because it is all or nothing: a host that only wants to hide the header would have to supply the other three values as well, and would then have to read the config itself to keep them in step. Four separate fields let a host settle one part and leave the rest alone, which is what the need amounts to.

Each assignment becomes a conditional: if the override is non-null, use it, otherwise make the same getBoolean call with the same id and the same experimentDefault. The two branches have types Boolean and boolean, so the expression unboxes to boolean, and the unboxing of the override happens only on the branch where it is known to be non-null. There is no path on which a null override gets unboxed.

The actions switch needs care because its config value is inverted: actions are enabled when the value is false. The override must not inherit that inversion. A host that sets actionsOverride to true means that actions are shown, and reading it any other way would be a trap. So the negation stays attached to the config call alone, and the override goes in as it stands. The existing comment about the negation is reworded to say that it covers the config value and not the override.

Two examples show the effect. Suppose the header config value is true and a host wants no header. Under the present lines headerEnabled is true whatever the host does; with headerOverride set to Boolean.FALSE it becomes false, while footerEnabled and attachmentEnabled still come from config. Now suppose the actions config value is true. Today actionsEnabled is false. With actionsOverride set to Boolean.TRUE it is true, and with actionsOverride left null it is false, as before.

One consequence is that a config value is no longer read when its override is set. I think that is right: the value plays no part in the outcome, so asking for it would serve nothing. If the config store records reads for experiment purposes, which I have not checked, skipping the call also probably keeps overridden instances out of the count, where they do not belong. For instances that set nothing, all four reads still happen in the same order.

The equivalence check has to follow. At present it settles the story and then returns on the bookmark data, so two sections with the same story and data but different overrides would count as equivalent. The framework probably uses that answer to decide whether to keep the previous output, in which case a host that flips headerOverride would go on seeing the old card. The overrides therefore join the comparison, after the story and before the data.

I put the four comparisons in a small private method, hasSameSwitchOverrides, so that the main check gains a single condition and keeps its shape. It uses Objects.equals from the standard library, which handles null on either side and compares Boolean by value, so a boxed instance made in an unusual way does no harm. Writing out the null handling as the story comparison does would take four nested blocks for no benefit. The import of java.util.Objects is the only new one.

The comparison is deliberately strict in two harmless ways. A null override and an override of false are different even when config currently says false, because the first can change with config and the second cannot. And two sections without a story count as different if their overrides differ, although no card is built for either. The cost in both cases is at most an unneeded render, which I prefer to a condition that tries to predict the output. The class comment describes where the switches come from and what equivalence covers, so both statements are brought up to date.

A test should pin down the default first: with all overrides null, the options match the config values, actions inverted. Then, for each part, an override of true and of false should win over the opposite config outcome while the other three stay on config, with special attention to actions, where a stray negation would be easy to miss. For equivalence, two otherwise equal sections should match when their overrides match, including all null, and stop matching when any single one differs, null against false included.

@@ -1,10 +1,11 @@
 /*
  * Renders a section made of an optional bookmark story card followed by a rule section fed from a
- * data source. createChildren builds the card only when a story is set, taking the header, footer,
- * attachment and actions switches from four config values, then always appends the rule section
- * with a render callback that points back at this component. handleEvent answers that callback by
- * wrapping each dispatched edge in a column. isEquivalentTo compares only the story and bookmark
- * data, not the injector.
+ * data source. createChildren builds the card only when a story is set, taking each of the header,
+ * footer, attachment and actions switches from the matching override on this component, or from a
+ * config value where the override is null, then always appends the rule section with a render
+ * callback that points back at this component. handleEvent answers that callback by wrapping each
+ * dispatched edge in a column. isEquivalentTo compares the story, the four overrides and the
+ * bookmark data, not the injector.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.Objects;
 
 public final class GamesBookmarkSectionComponent extends Component {
     @Comparable(type = 13)
@@ -25,6 +28,28 @@
 
     @Comparable(type = 13)
     public GraphQLStory story;
+
+    /**
+     * Whether the story card has its header. Null, the default, leaves the choice to the config
+     * value. The same holds for the three overrides below.
+     */
+    @Comparable(type = 13)
+    public Boolean headerOverride;
+
+    /** Whether the story card has its footer, or null to follow the config value. */
+    @Comparable(type = 13)
+    public Boolean footerOverride;
+
+    /** Whether the story card has its attachment, or null to follow the config value. */
+    @Comparable(type = 13)
+    public Boolean attachmentOverride;
+
+    /**
+     * Whether the story card has its actions, or null to follow the config value. True means that
+     * actions are enabled, although the config value behind it has the opposite sense.
+     */
+    @Comparable(type = 13)
+    public Boolean actionsOverride;
 
     public GamesBookmarkSectionComponent(Context _this) {
         super("GamesBookmarkSection");
@@ -52,15 +77,24 @@
             TransitionKeyTypeBuilder optionsBuilder = TransitionKeyType.builder();
             ExperimentDefault experimentDefault = ExperimentDefault.DEFAULT;
 
-            optionsBuilder.headerEnabled = configValue.getBoolean(288862322106025L, experimentDefault);
+            // An override that is set wins over its config value, which is then not read at all.
+            optionsBuilder.headerEnabled = this.headerOverride != null
+                    ? this.headerOverride
+                    : configValue.getBoolean(288862322106025L, experimentDefault);
 
-            optionsBuilder.footerEnabled = configValue.getBoolean(288862322171562L, experimentDefault);
+            optionsBuilder.footerEnabled = this.footerOverride != null
+                    ? this.footerOverride
+                    : configValue.getBoolean(288862322171562L, experimentDefault);
 
-            optionsBuilder.attachmentEnabled = configValue.getBoolean(288862322237099L, experimentDefault);
+            optionsBuilder.attachmentEnabled = this.attachmentOverride != null
+                    ? this.attachmentOverride
+                    : configValue.getBoolean(288862322237099L, experimentDefault);
 
-            // Unlike the other three switches, this value is negated, so actions are enabled when
-            // the config value is false.
-            optionsBuilder.actionsEnabled = !configValue.getBoolean(288862322302636L, experimentDefault);
+            // Unlike the other three switches, this config value is negated, so actions are enabled
+            // when it is false. The override is not negated.
+            optionsBuilder.actionsEnabled = this.actionsOverride != null
+                    ? this.actionsOverride
+                    : !configValue.getBoolean(288862322302636L, experimentDefault);
             TransitionKeyType options = optionsBuilder.build();
 
             SectionBuilder sectionBuilder = Column.create(c);
@@ -94,12 +128,24 @@
             } else if (gamesBookmarkSectionComponent.story != null) {
                 return false;
             }
+            // The overrides change how the card is built, so a difference in any of them counts.
+            if (!hasSameSwitchOverrides(gamesBookmarkSectionComponent)) {
+                return false;
+            }
             DataSource ownData = this.bookmarkData;
             DataSource2 otherData = gamesBookmarkSectionComponent.bookmarkData;
             // Two null data sources count as equal; otherwise equals decides.
             return ownData != null ? ownData.equals(otherData) : otherData == null;
         }
         return false;
+    }
+
+    /** A null override equals only another null one, never a set value. */
+    private boolean hasSameSwitchOverrides(GamesBookmarkSectionComponent other) {
+        return Objects.equals(this.headerOverride, other.headerOverride)
+                && Objects.equals(this.footerOverride, other.footerOverride)
+                && Objects.equals(this.attachmentOverride, other.attachmentOverride)
+                && Objects.equals(this.actionsOverride, other.actionsOverride);
     }
 
     @Override
